The badge painted over an avatar is meant to be decoded once per resource and then reused by every avatar view. In practice the stored bitmaps can vanish at any garbage collection, so badges are decoded again in the middle of drawing, which hurts most in scrolling lists. A badge can also go missing for a draw when its stored bitmap disappears or turns out to be recycled, and nothing asks for another draw. Once decoded, a badge should stay available, and a recycled one should be replaced within the same draw. Which badge appears, and where, must not change.

The static `vBitmap` field is documented as the place where all instances share one decoded bitmap per resource id. Its type, `WeakHashMap<Integer, Bitmap>`, does not deliver that. A `WeakHashMap` holds its keys weakly, not its values, and an entry survives only while something else strongly references the very key object that was put in. Here the key is the `int` `drawableId`, boxed on the way into `put`, and no one keeps that box.

Small integers would get away with this, because `Integer.valueOf` always caches the range from -128 to 127. Application resource ids are far outside it. Suppose `R.mipmap.new_vip` is 2131558400. The `containsKey` call boxes one `Integer`, `put` boxes another, and `get` boxes a third. The one stored in the map is unreachable as soon as `put` returns, so the next collection is free to clear it and the bitmap goes with it.

The first consequence is cost. `getBitmap` is reached from `drawV` while the view is drawing, so each lost entry means a `BitmapFactory.decodeResource` on the UI thread during a frame. I know that chat, dynamic and follower adapters set these flags on their avatars, so the lists where a dropped frame shows are the same ones that allocate enough to trigger collections often. The cache is weakest where it is needed most.

The second consequence is visible. The present code asks `containsKey` first and calls `get` afterwards. If a collection clears the key between the two, or between `put` and `get`, the lookup yields null, the method returns null and `drawV` paints nothing. The window is narrow, but the code does nothing to close it, and no redraw is requested, so the avatar stays without its badge until something else invalidates the view. A recycled bitmap ends the same way, only reliably: with a recycled entry stored for 2131558400, the present lines find the key, see `isRecycled()`, remove the entry and return null. The badge is skipped on that draw and only comes back on some later one.

I want a store that keeps its entries. `SparseArray<Bitmap>` fits: it takes primitive `int` keys, so there is no box whose lifetime could matter, and it holds its values strongly. It is a platform class, and with this few entries its lookup is trivial. Creating it in the field declaration also removes the null check that the lazy creation needs. Like the current map it is unsynchronised, which is fine as long as drawing stays on the UI thread, as it does for ordinary views.

Other routes are weaker. Holding the boxed ids in constants would keep the weak map working, but only by a trick the next reader could easily undo. Soft or weak references around the values would bring back entries that vanish at a time nobody chooses. An `LruCache` needs a size limit, and there are only two possible ids here, `new_vip` and `img_user_v`. The price of strong references is that at most two badge bitmaps live as long as the process, which I accept for images that small. If the display density changes while the process lives, the old bitmap is still scaled into the target rectangle, so at worst it looks a little less sharp.

I also want the lookup to be a plain function of the resource id: get the entry, decode if it is missing or recycled, store the result, return it. For that, the choice of badge moves into its own method, which returns 0 when neither flag is set. `drawV` can then leave early on 0 and pass the id along, so the decode path never sees an id that stands for no badge. The A flag is still tested before the V flag. Both flags are public fields, so I keep reading them at draw time; resolving the badge in the setters would miss code that assigns them directly.

With the new lines, a first draw for 2131558400 finds null, decodes, stores and returns the bitmap. A second draw returns the same object, whether or not a collection has run in between. If the stored bitmap has been recycled, the same call decodes a new one, overwrites the entry and returns it, so that draw has its badge.

A failed decode keeps its present result. `decodeResource` gives null, nothing is stored, `drawV` skips the painting, and the next draw tries again. If a recycled entry is there when the decode fails, it stays in the array, which is harmless, because the `isRecycled()` check rejects it on every later lookup.

A test should draw a view with `setAUser(true)`, force a collection, draw a second view and check that both painted the same bitmap instance. Another should recycle that bitmap and check that the very next draw paints a usable one. It is also worth pinning that `setVUser(true)` selects `img_user_v`, that setting both public fields by hand still gives `new_vip`, and that nothing is painted after `resetUser()`.

@@ -15,11 +15,10 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.landario.hj.enjoy.R;
-
-import java.util.WeakHashMap;
 
 /**
  * 头像图片控件
@@ -33,10 +32,11 @@
     public boolean isVUser;
     public boolean isAUser;
     /**
-     * Static, so all instances reuse one decoded bitmap per resource id; the map is created lazily
-     * in getBitmap.
+     * Static, so all instances reuse one decoded bitmap per resource id. The bitmaps are held
+     * strongly on purpose: there are only two badges, and a map with weak Integer keys would lose
+     * its entries at any garbage collection, because nothing else refers to the boxed ids.
      */
-    private static WeakHashMap<Integer, Bitmap> vBitmap;
+    private static final SparseArray<Bitmap> vBitmap = new SparseArray<>();
 
     public UserHeadImageView(Context context) {
         this(context, null);
@@ -87,34 +87,41 @@
         invalidate();
     }
 
+    /**
+     * Resource id of the badge to paint, or 0 when neither flag is set. The A flag is checked
+     * first, so its badge wins if both were ever true.
+     */
+    private int getBadgeId() {
+        if (isAUser) {
+            return R.mipmap.new_vip;
+        }
+        if (isVUser) {
+            return R.mipmap.img_user_v;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the shared bitmap for the given badge, or null if it cannot be decoded.
+     */
     @Nullable
-    private Bitmap getBitmap() {
-        int drawableId = 0;
-        // The A flag is checked first, so its badge wins if both were ever true; drawV returns
-        // before calling here when neither is set.
-        if (isAUser) {
-            drawableId = R.mipmap.new_vip;
-        } else if (isVUser) {
-            drawableId = R.mipmap.img_user_v;
-        }
-        if (vBitmap == null) {
-            vBitmap = new WeakHashMap<>();
-        }
-        if (!vBitmap.containsKey(drawableId)) {
-            vBitmap.put(drawableId, BitmapFactory.decodeResource(getResources(), drawableId));
-        }
+    private Bitmap getBitmap(int drawableId) {
         Bitmap vBp = vBitmap.get(drawableId);
-        // A failed decode or a recycled bitmap is dropped from the map, so the next draw decodes
-        // again instead of reusing the bad entry.
+        // A recycled bitmap is replaced right away, because nothing schedules another draw that
+        // would bring the badge back.
         if (vBp == null || vBp.isRecycled()) {
-            vBitmap.remove(drawableId);
-            vBp = null;
+            vBp = BitmapFactory.decodeResource(getResources(), drawableId);
+            // A failed decode is not stored, so the next draw tries again.
+            if (vBp != null) {
+                vBitmap.put(drawableId, vBp);
+            }
         }
         return vBp;
     }
 
     private void drawV(Canvas canvas) {
-        if (!isAUser && !isVUser){
+        int drawableId = getBadgeId();
+        if (drawableId == 0) {
             return;
         }
         int tmpIconSize = iconSize;
@@ -129,7 +136,7 @@
         rect.right = getMeasuredWidth();
         rect.top = getMeasuredHeight() - tmpIconSize;
         rect.bottom = getMeasuredHeight();
-        Bitmap vBp = getBitmap();
+        Bitmap vBp = getBitmap(drawableId);
         if (vBp != null) {
             canvas.drawBitmap(vBp, null, rect, null);
         }
